In sales mode "A", asking to hold a sale when no order has been set leaves the already saved held orders behind in memory, so the next real hold on the same presenter saves every earlier order twice. A request without an order should leave nothing behind, so the held-order list stays correct.

In mode "A", storeOrder reads the saved list and appends every entry to storeOrderBeanList before it looks at orderBean. Only after that does the null check decide whether there is anything to hold. According to the field's own comment, the list is emptied after saving, and a call without an order never gets as far as saving. The loaded entries therefore stay in the field, and the next call appends the saved list on top of them.

Suppose the saved orders have ids 1 and 2. A call with no order set leaves 1, 2 in the working list. A following call with a real order loads them again, giving 1, 2, 1, 2, and the new order gets id 3 because the last id is still 2. The number looks right, which hides the fact that the list now holds five entries instead of three. With the load placed under the orderBean check, the first call leaves the list empty, the second loads 1, 2, and the new order becomes 3 in a list of three.

I could instead clear storeOrderBeanList just before refilling it. That would also stop the duplication, but it would throw away anything the list already holds when the mode is "A", including orders gathered in memory under another mode. Loading only when there is an order to hold removes the cause without discarding anything. The explicit emptiness check on the mode is not needed around the load, since only "A" ever reads the saved list, and addAll copes with an empty saved list, so only the null check on it remains.

Both callers keep the presenter in a field and call setOrderBeanData right before storeOrder, so the faulty path probably needs a null order passed in; whether that happens in practice still has to be checked. A test should save two orders, call storeOrder with no order, then hold one, and expect exactly ids 1, 2 and 3. The field comment also has to stop claiming a refill on each call.

@@ -29,8 +29,8 @@
 
 public class MoreFunctionDialogPresenter extends AbstractPresenter {
     /**
-     * In-memory working list; in mode "A" it is refilled from preferences on each call and emptied
-     * after saving.
+     * In-memory working list; in mode "A" it is refilled from preferences each time an order is
+     * held and emptied after saving.
      */
     private ArrayList<GetStoreOrderBean> storeOrderBeanList = new ArrayList<GetStoreOrderBean>();
     private GetStoreOrderBean orderBean;
@@ -48,21 +48,15 @@
     //挂起该单
     public void storeOrder() {
         salesMode = PrefsHelper.getInstance(context).getString("sales_mode");
-        if (!TextUtils.isEmpty(salesMode)) {
-            ArrayList<GetStoreOrderBean> getStoreOrderBeanList = null;
-                if("A".equals(salesMode)) {
-                    // Only mode "A" reads the saved list; other non-empty modes start from
-                    // whatever is already in storeOrderBeanList.
-                    getStoreOrderBeanList = (ArrayList<GetStoreOrderBean>) PrefsHelper.getInstance(context).getObject(SettingKeys.salesOrderKey);
-                }
-            if (getStoreOrderBeanList != null && getStoreOrderBeanList.size() > 0) {
-                int gsobSize = getStoreOrderBeanList.size();
-                for (int i = 0; i < gsobSize; i++) {
-                    storeOrderBeanList.add(getStoreOrderBeanList.get(i));
+        if (orderBean != null) {
+            // Only mode "A" reads the saved list, and only when there is an order to hold; other
+            // modes start from whatever is already in storeOrderBeanList.
+            if("A".equals(salesMode)) {
+                ArrayList<GetStoreOrderBean> getStoreOrderBeanList = (ArrayList<GetStoreOrderBean>) PrefsHelper.getInstance(context).getObject(SettingKeys.salesOrderKey);
+                if (getStoreOrderBeanList != null) {
+                    storeOrderBeanList.addAll(getStoreOrderBeanList);
                 }
             }
-        }
-        if (orderBean != null) {
             int orderId = 1;
             if (storeOrderBeanList.size() > 0) {//单号累加
                 // The id is the last entry's id plus one: with saved ids 1, 2 and 5 the next id is
